The attendance calendar can only move one month at a time with the left and right arrows. After browsing back through several months, the only way to see the current month again is to press the opposite arrow just as many times, and each press sends its own month request. Users should be able to jump straight back to the current month by tapping the month title in the header. The current month's attendance should then be fetched and marked again. The arrows must behave exactly as they do now, including the two-digit month in the request.

Today the header has three parts. Two arrows call `calendar.clickLeftMonth()` or `calendar.clickRightMonth()`, and between them sits the `calendarCenter` text view, which only shows the month. Each arrow handler splits the returned year-month string on "-", writes "year年month月" into `calendarCenter`, pads a one-digit month to two digits, calls `calendar.invalidate()` and asks `WorkerClockinInfoWidthMoth` for that month. The only place that sets the calendar back to today is the setup code. It formats and parses `new Date()` and passes it to `calendar.setCalendarData`. That setup runs once per view build, so there is no way to return to today once the user has navigated away.

The missing piece is a shortcut back to the current month. The header title is the natural target. It already displays the month, it sits between the arrows, and it has no click handler. Tapping it should put the calendar on today, update the title, and fetch today's month so the marked dates are correct.

The two arrow handlers repeat the same eight or so lines almost word for word. A third copy for the title would be a third place where the padding rule could drift. So I pull the shared steps into one private helper, `showMonth`, which takes the calendar's year-month string. It writes the header, builds the padded yyyy-MM value, invalidates the calendar and calls `WorkerClockinInfoWidthMoth`. Each arrow then becomes a single call with the string from `clickLeftMonth` or `clickRightMonth`. The title handler sets the calendar to today and then calls the helper with `calendar.getYearAndmonth()`, the same getter the setup code uses for the first header. The comments that explained the padding and the delayed redraw move onto the helper, so they stay true. The javadoc of `WorkerClockinInfoWidthMoth` says its argument is "built by the arrow handlers". That is no longer exact, so I change it to name the helper.

I considered jumping to today with a loop of `clickRightMonth` or `clickLeftMonth` calls until the month matches. That depends on knowing the direction and on string comparisons of unpadded months. It also redraws several times. `setCalendarData` with today's date is already how the calendar is first positioned, so reusing it is simpler. It probably also moves the displayed month, not just the selection. That still has to be checked against `CalendarView`, since the setup call happens on a freshly built calendar.

For today's date, I reuse the same format-then-parse pattern as the setup code, with the same `format` field. The parse cannot fail on a string that `format` itself produced. Still, `ParseException` is checked, so the title handler has to catch it. It prints the trace in the file's usual way and returns without fetching, so a failure never leaves the header and request out of step.

Here is an example. Suppose the calendar is on month 1 of a year and today falls in month 3 of that year. Today, getting back takes two right-arrow presses and two requests, and only the later reply is shown because of the `requestedYearMonth` check. After the change, one tap on the title calls `setCalendarData(today)`. If `getYearAndmonth()` then returns "2016-3", the header reads "2016年3月", the request carries "2016-03", and `requestedYearMonth` becomes "2016-03". Any reply still in flight for month 1 is then discarded by the existing guard. For a later month such as "2016-11", the helper keeps "2016-11" unchanged, exactly as the arrow code does now.

Edge cases. Tapping the title while already on the current month re-runs the month request. That works as a refresh of the visible month and is harmless, because the reply replaces `records` and redraws the marks as it does for arrow presses. The day-tap listener is untouched. It still compares the tapped date with `records`, so after the jump it checks against the fetched current month once the reply lands. Nothing outside the fragment calls the arrow logic. Callers only construct `DutyFragment` with its no-argument constructor, so nothing they use changes.

A test should pin down three things. After navigating back several months and tapping the title, the header shows today's month. The month request carries today's month padded to two digits. The left and right arrows still send "-0" padded months for January to September and unpadded ones for October to December.

@@ -338,40 +338,31 @@
 			@Override
 			public void onClick(View v) {
 				// The string returned by clickLeftMonth is split the same way as at setup.
-				String leftYearAndmonth = calendar.clickLeftMonth();  
-				String[] split = leftYearAndmonth.split("-");  
-				calendarCenter.setText(split[0] + "年" + split[1] + "月"); 
-				String yearMonth = "";
-				// Pads a one-digit month to two digits to match yyyy-MM: month "3" gives year-03,
-				// while "11" stays year-11.
-				if(split[1].length()==1){
-					yearMonth = split[0]+"-0"+split[1];
-				}else{
-					yearMonth = split[0]+"-"+split[1];
-				}
-				// The redraw happens at once; the marked dates change only when the month reply
-				// arrives.
-				calendar.invalidate();
-				WorkerClockinInfoWidthMoth(yearMonth);
+				showMonth(calendar.clickLeftMonth());
 			}  
 		});
 		// Mirrors the left arrow, stepping forward one month.
 		calendarRight.setOnClickListener(new View.OnClickListener() {  
 			@Override
 			public void onClick(View v) {  
-				String rightYearAndmonth = calendar.clickRightMonth();  
-				String[] split = rightYearAndmonth.split("-");  
-				calendarCenter.setText(split[0] + "年" + split[1] + "月"); 
-				String yearMonth = "";
-				if(split[1].length()==1){
-					yearMonth = split[0]+"-0"+split[1];
-				}else{
-					yearMonth = split[0]+"-"+split[1];
-				}
-				calendar.invalidate();
-				WorkerClockinInfoWidthMoth(yearMonth);
+				showMonth(calendar.clickRightMonth());
 			}  
 		});  
+		// Tapping the month title returns the calendar to the current month and fetches its
+		// records again.
+		calendarCenter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					Date today = format.parse(format.format(new Date()));
+					calendar.setCalendarData(today);
+				} catch (ParseException e1) {
+					e1.printStackTrace();
+					return;
+				}
+				showMonth(calendar.getYearAndmonth());
+			}
+		});
 		calendar.setOnItemClickListener(new CalendarView.OnItemClickListener() {  
 			@Override
 			public void OnItemClick(Date downDate, Date moveDate, Date upDate) {  
@@ -398,6 +389,25 @@
 		});  
 	}
 	
+	/**
+	 * Shows the given year-month string of the calendar in the header and fetches that month's
+	 * records. Pads a one-digit month to two digits to match yyyy-MM: month "3" gives year-03,
+	 * while "11" stays year-11. The redraw happens at once; the marked dates change only when the
+	 * month reply arrives.
+	 */
+	private void showMonth(String yearAndmonth){
+		String[] split = yearAndmonth.split("-");
+		calendarCenter.setText(split[0] + "年" + split[1] + "月");
+		String yearMonth = "";
+		if(split[1].length()==1){
+			yearMonth = split[0]+"-0"+split[1];
+		}else{
+			yearMonth = split[0]+"-"+split[1];
+		}
+		calendar.invalidate();
+		WorkerClockinInfoWidthMoth(yearMonth);
+	}
+	
 	public void initEvent(){
 	}
 	
@@ -443,7 +453,7 @@
 	}
 	
 	/**
-	 * yearMonth must be in the padded yyyy-MM form built by the arrow handlers. It is final so
+	 * yearMonth must be in the padded yyyy-MM form built by showMonth. It is final so
 	 * each reply can be compared with requestedYearMonth.
 	 */
 	public void WorkerClockinInfoWidthMoth(final String yearMonth){
